When a native ad unit gets a command it cannot serve, the exception says too little to act on. A client command and a show command without native data fail with the same text, and a server command lacking a mandatory parameter does not say which one. None of the messages mentions the ad unit, which matters in an app with several. Please make each rejection state its reason, the kind of command and the ad unit, and list every missing server parameter at once. The exception type and the conditions for rejecting stay as they are, and the opening words of the client and server messages stay too.

There are three ways for a command to be turned down here, and only two texts to describe them. A client command always throws InvalidConfigurationException with "Not supported in NativeAssetsAd". A show command whose getNativeData() returns null throws the same type with the same words. A server command with an empty request data or mediation token throws "Not all mandatory parameters are present". The comment above the show check even admits that the message is shared with the unsupported client command.

That sharing is the worst part, because the two situations call for different fixes. A client command means the ad unit is configured for something native assets cannot do at all. A show command without native data is a supported kind of command that arrived without its content. Telling someone it is "not supported" sends them to look at the wrong thing, so the show case needs a reason of its own.

The server case is vague rather than misleading. The condition joins two TextUtils.isEmpty calls with ||, so by the time the exception is thrown the knowledge of which value was empty is gone. I want to keep that knowledge. I could throw separately for each value, but then a command lacking both would report only the first, and the second would surface after the first was fixed. Collecting the names in a list and throwing once covers both in a single message.

The ad unit is missing from all three texts. The factory already has adUnitId, since it passes it to the ad call, and the program creates a factory with one particular ad unit id each time it turns a mediation command into an adapter. So the id is at hand wherever a rejection is made, and no constructor argument is needed. The commands do not have to supply anything new either.

I considered writing the kind and ad unit into each message by hand. Three separate concatenations would drift apart in wording sooner or later, so a small private method that takes the kind and the reason and returns the exception is better. It returns rather than throws, so each call site still has a visible throw. That matters for the client method, which has no return statement: the compiler has to see that it cannot complete normally. One side effect is that the top stack frame becomes the helper, with the build method just below it, which I find acceptable.

Take an ad unit "home_feed" and a server command with request data "abc" and an empty token. Today the message is "Not all mandatory parameters are present". With the new lines it is "Not all mandatory parameters are present, missing: mediation token (server command, ad unit home_feed)". If both values are null, the middle part reads "missing: request data, mediation token". The order is fixed, because the request data is checked first.

For the same ad unit, a show command with null native data gives "Not supported in NativeAssetsAd" today and will give "Native ad data is missing (show command, ad unit home_feed)". A client command will give "Not supported in NativeAssetsAd (client command, ad unit home_feed)". The client and server texts keep their present opening words, so a search for those phrases still finds them. The show text changes entirely, and that is the purpose. Whether anything compares the full message still has to be checked; it would be a fragile thing to rely on, and the exception type is the same in every case.

The conditions themselves must not move. TextUtils.isEmpty counts null and "" as missing but lets a blank string such as " " through, and I keep that. The check also stays ahead of the HttpClient and GetAdCall, so a rejected command still creates no network object. The message should name parameters and never print their contents: when only the token is missing, the request data that did arrive stays out of the text, since it may be long and does not belong in an error string.

Beyond the throws, two java.util imports are needed for the list, and TextUtils is already in use and has a join method that accepts an Iterable. The comment about the shared message becomes false and has to be replaced, and the overview at the top of the file should say what a rejection contains, because that is now something a reader can count on.

Tests should pin the full text for a client command, for a show command with null native data, and for server commands lacking the request data, the token and both. The case with both matters most, since it proves that the check does not stop at the first gap. A server command with both values set should still yield an adapter. A further case with a present request data and an absent token should assert that the request data does not appear in the message.

@@ -4,7 +4,9 @@
  * unit storage and load listener, so one factory serves the single ad unit it was given. Both
  * paths that succeed wrap a NativeAdAdapter around the native data: directly for a show command,
  * or, for a server command, inside a NativeAdMediationAdapter whose GetAdLoader fetches the ad
- * first.
+ * first. A command that cannot be served is rejected with an InvalidConfigurationException whose
+ * message gives the reason, the kind of command and the ad unit, so that the different ways to
+ * fail can be told apart.
  */
 package com.privito.sdk.nativead;
 
@@ -26,6 +28,9 @@
 import com.privito.sdk.network.GetAdCall;
 import com.privito.sdk.network.GetAdLoader;
 import com.privito.sdk.network.http.HttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds native-asset adapters for one ad unit; client commands are rejected, show commands give a
@@ -81,14 +86,17 @@
     public NativeAssetsAdapter buildFromClientCommand(@NonNull ClientAdCommand command) throws InvalidConfigurationException {
         // Native assets cannot be built from a client command, so this always throws instead of
         // returning an adapter.
-        throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
+        throw rejected("client", "Not supported in NativeAssetsAd");
     }
 
     @NonNull
     public NativeAssetsAdapter buildFromShowCommand(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
         NativeAdData nativeData = command.getNativeData();
-        // Missing native data is reported with the same message as an unsupported client command.
-        if (nativeData == null) throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
+        // Missing native data has a reason of its own: show commands are supported, this one just
+        // came without anything to show.
+        if (nativeData == null) {
+            throw rejected("show", "Native ad data is missing");
+        }
         return new NativeAdAdapter(context, nativeData, command.getCallbacks(), adUnitStorage, options, listener);
     }
 
@@ -97,9 +105,18 @@
         String requestData = command.getRequestData();
         String mediationToken = command.getMediationToken();
         // TextUtils.isEmpty treats null and "" alike, so a missing value of either kind throws
-        // before any network object is created.
-        if (TextUtils.isEmpty(requestData) || TextUtils.isEmpty(mediationToken)) {
-            throw new InvalidConfigurationException("Not all mandatory parameters are present");
+        // before any network object is created. Both values are checked before throwing, so that
+        // one rejection names everything the command lacks.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(requestData)) {
+            missing.add("request data");
+        }
+        if (TextUtils.isEmpty(mediationToken)) {
+            missing.add("mediation token");
+        }
+        if (!missing.isEmpty()) {
+            throw rejected("server", "Not all mandatory parameters are present, missing: "
+                    + TextUtils.join(", ", missing));
         }
         // A fresh HttpClient and GetAdCall are made per server command, requesting the NATIVE type
         // for this factory's ad unit with the command's token and request data.
@@ -109,4 +126,19 @@
         // it.
         return new NativeAdMediationAdapter(context, command, options, new GetAdLoader(context, loadable), adUnitStorage, listener);
     }
+
+    /**
+     * Creates the exception for a command this factory cannot serve. It is returned, not thrown,
+     * so that the throw stays visible in the build method.
+     *
+     * @param commandKind kind of the rejected command: "client", "show" or "server"
+     * @param reason      why it was rejected; parameters are named here, their values are not
+     *                    included
+     * @return an exception whose message is the reason followed by the command kind and the ad unit
+     */
+    @NonNull
+    private InvalidConfigurationException rejected(@NonNull String commandKind, @NonNull String reason) {
+        return new InvalidConfigurationException(
+                reason + " (" + commandKind + " command, ad unit " + adUnitId + ")");
+    }
 }
